The video surface on the article screen is capped at a fixed 7.5 cm of physical width, computed once when the screen opens. On tablets and large phones that leaves a small picture with wide empty margins, and on small screens users cannot shrink it. There is no way to pick another size. I want the cap to come from a stored width in centimetres that the app can change. It should still default to 7.5 cm when nothing usable is stored, and a new width should apply at once to an open article without reopening it.

Today onCreate reads the display metrics and sets desiredWidthDp from a hard-coded expression: density times 160, times 7.5, divided by 2.54. In refreshSurfaceView that value caps the surface width: a wider top content is clamped to desiredWidthDp, and the height becomes 0.57 of the capped width, further bounded by half the top content height minus 100. So 7.5 cm is the only knob, and it is baked into a literal. Nothing else in the class writes desiredWidthDp, so the cap depends only on screen density.

The natural home for a preference is the same store the class already reads settings from. loadBookConfig falls back to AppHelper.getString for the print mode, and onCreate writes the recent file with AppHelper.putString. I will keep the width as a string setting under its own key and read it with the same helper. I will not reuse tb_read_state or article_view_config. Those tables are keyed per article and per folder, and the surface size is a device-wide choice, not a per-book one. Adding a column there would also change a stored format.

Reading the value needs the same forgiving style loadBookConfig uses for print mode. A missing key makes Float.parseFloat throw on null, garbage throws NumberFormatException, and both are caught and fall back to the default. Parsing can also succeed with unusable values: "NaN", "Infinity", zero and negatives. A zero or negative cap would collapse the surface to nothing, and NaN would turn into 0 when cast to int. So a parsed value counts only when it is finite and strictly positive. Otherwise the default of 7.5 applies, kept in a constant so the default sits next to the key rather than inside a formula.

The pixel computation moves out of onCreate into a small instance method. It fetches the metrics the same way onCreate does now and writes desiredWidthDp. onCreate calls it at the same point where the literal formula sits today, so the ordering stays as it is. The cap is still set after setListenMode has made its first refresh, and before the layout listener is attached. I keep the metrics call as it is instead of switching to another way of reading density, so the numbers match the old ones exactly.

Applying a change while an article is open is the other half of the feature. A public static setter validates the width with the same finite-and-positive rule and stores it as text. It then recomputes desiredWidthDp on the live instance and calls refreshSurfaceView(false). The forced refresh matters. An action refresh from the layout listener with an unchanged top width would stop at the oldSucceededWidth comparison, and a larger cap would never be applied. Passing false clears oldSucceededWidth, so the new size is written whenever a top width is known. When no article is open, instance is null and the setter only stores the value, and the next onCreate picks it up. An invalid width returns false and leaves the stored value alone, so a caller can tell that it was rejected. Because it touches views, the setter has to run on the UI thread, and I say so in its comment.

I considered making the setting a pixel or dp width. A physical size is what the current formula already expresses, and it stays the same across densities. Centimetres also keep the existing default meaningful without conversion. I also considered letting the 0.57 ratio be configurable, but the height is already fitted to the top content, so the width cap is the one real gap.

With density 2.0 and nothing stored, the old and new code both give (int)(320 × 7.5 / 2.54), which is 944. With a top content width of 1080 and height 1600, the surface becomes 944 by 538 as before. With "10" stored, the cap becomes (int)(320 × 10 / 2.54), which is 1259. The 1080 width is then not clamped, newHeight is (int)(1080 × 0.57) = 615, and that is still under the 750 height bound, so the surface fills the width. With "abc", "-3" or "NaN" stored, the cap stays at 944.

Very large widths need no special case. The float-to-int cast saturates at Integer.MAX_VALUE, so the cap simply never clamps and the height bound from topContentHeight still limits the surface. Tiny but positive widths give a small surface, which is what the user asked for.

Other code keeps working. desiredWidthDp stays a public static int, refreshSurfaceView keeps its signature, and the layout listener and broadcast receiver call it as they do now. The comments that tie the cap to 944 or to screen density alone, in the field doc, the onCreate note and the refreshSurfaceView example, need to say it depends on the stored width, with 944 the default at density 2.0. The class header should mention that the bound comes from a stored width.

A test should pin several cases. With no stored width the cap should equal the 7.5 cm value. Stored garbage, zero, negatives and "NaN" should all fall back to that value. The setter should reject non-positive and non-finite widths without storing anything. And with an open activity, the setter should change desiredWidthDp and the surface layout params right away.

@@ -6,7 +6,8 @@
  * the playlist and bumps a counter in article_view_config. Much of the state is static and shared
  * with other classes. instance and surfaceView are the link that refreshSurfaceView needs, and
  * onBackPressed clears them. refreshSurfaceView sizes the surface view from topContentWidth and
- * topContentHeight, which are set outside this class.
+ * topContentHeight, which are set outside this class. The upper bound of the surface width comes
+ * from a stored width in centimetres, 7.5 when unset, and can be changed while an article is open.
  */
 package com.cylato.tingting.activityArticle;
 
@@ -69,10 +70,14 @@
     public static ArticleActivity instance;
 
     /**
-     * Replaced in onCreate with a value computed from the screen density and used as the upper
-     * bound of the surface view's width.
+     * Replaced in onCreate with a value computed from the screen density and the stored video
+     * width in centimetres, and used as the upper bound of the surface view's width.
      */
     public static int desiredWidthDp = 160;
+
+    /* Width used when no usable width is stored. */
+    private static final float DEFAULT_VIDEO_WIDTH_CM = 7.5f;
+    private static final String VIDEO_WIDTH_CM_KEY = "article_video_width_cm";
     public static int topContentHeight = 0; // m_article_top_content height
     public static int topContentWidth = 0;
 
@@ -259,6 +264,7 @@
             int newHeight;
             // Example: width 1080 and desiredWidthDp 944 give w 944 and newHeight (int)(944*0.57)
             // = 538. With topContentHeight 1600, hh is (1600-100)/2 = 750, so 538 is kept.
+            // 944 is the default 7.5 cm at density 2.0; a wider stored width raises the bound.
             if (w > desiredWidthDp) {
                 w = desiredWidthDp;
             }
@@ -353,6 +359,46 @@
         }
         AudioPlayer.resetPlayTasks();
         AudioPlayer.runOnce = true;
+    }
+
+    /**
+     * Reads the stored video width in centimetres. A missing, non-numeric, non-finite or
+     * non-positive value gives the default of 7.5.
+     */
+    public static float readVideoWidthCm() {
+        try {
+            String cmStr = AppHelper.getString(VIDEO_WIDTH_CM_KEY);
+            float cm = Float.parseFloat(cmStr);
+            if (!Float.isNaN(cm) && !Float.isInfinite(cm) && cm > 0f) {
+                return cm;
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_VIDEO_WIDTH_CM;
+    }
+
+    /**
+     * Stores a new video width and, while an article is open, applies it at once with a forced
+     * refresh. Must run on the UI thread. Returns false and stores nothing for a non-finite or
+     * non-positive width.
+     */
+    public static boolean setVideoWidthCm(float cm) {
+        if (Float.isNaN(cm) || Float.isInfinite(cm) || cm <= 0f) {
+            return false;
+        }
+        AppHelper.putString(VIDEO_WIDTH_CM_KEY, cm + "");
+        if (instance != null) {
+            instance.applyVideoWidth();
+            ArticleActivity.refreshSurfaceView(false);
+        }
+        return true;
+    }
+
+    /* density*160 is the screen's dots per inch, so this turns the stored width into pixels. */
+    private void applyVideoWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        ArticleActivity.desiredWidthDp = (int) ((metrics.density * 160.0f) * readVideoWidthCm() / 2.54f);
     }
 
     /**
@@ -518,11 +564,9 @@
                 articleViewConfig_database.update("article_view_config", values, "  config=? ", strArr2);
             }
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // density*160 is the screen's dots per inch. For density 2.0 this gives 320*7.5/2.54,
-        // which is about 944.
-        ArticleActivity.desiredWidthDp = (int) ((metrics.density * 160.0f) * 7.5f / 2.54f);
+        // For density 2.0 and the default 7.5 cm this gives 320*7.5/2.54, which is about 944.
+        // A stored width of 10 cm gives 320*10/2.54, about 1259.
+        applyVideoWidth();
 
         // Reset until ArticleView.onSizeChanged records the real width.
         ArticleView.viewWidth = 160;
